Every numbered method prints the same line, so the output never shows which one ran, and a failed write to standard output passes without a trace. Someone checking which call was reached, or why a line never arrived, has nothing to go on. We want optional diagnostics through standard Java logging, off by default, that name the method after each call and say when standard output is in an error state. The printed text, signatures and default output must stay as they are. Flushing standard output on each call is acceptable while diagnostics are on.

Each method from logTag01 to logTag47 accepts a String array, ignores it and makes one println call with the same literal. The comment on logTag47 admits the consequence outright: a reader of the output cannot tell which numbered method ran. For methods whose only distinguishing feature is their number, that is a real gap in diagnosis. If a caller invokes logTag12 where logTag21 was meant, the two runs look identical on the console, and nothing else in these bodies records the difference.

The second gap is failure. The comment on logTag31 says that write failures do not surface as exceptions, because PrintStream keeps them in an error flag that callers can read with checkError. Nothing in the methods reads that flag. When standard output is a closed pipe, a call returns normally and the line is simply lost. A caller could ask for the flag, but must know to do so, and would still have to work out which call came just before.

The obvious remedy is to put the method number into the printed line, and I reject it. The literal is the whole observable result of these methods, and whatever consumes standard output may compare it exactly. The comment on logTag20 also states that the choice of number changes nothing in the printed text, and I want that to remain true. So the extra information has to travel through a separate channel that stays silent unless somebody asks for it.

I choose java.util.logging because it ships with the JDK and nothing in the file uses another logging library. The records go out at FINE. With the stock configuration the effective level is INFO, so no record is produced and the console looks the same as before. Printing to System.err would be shorter, but it would appear for everyone and could not be switched off. If the project declares a Java module, it would have to require java.logging; that probably does not apply, but it is worth checking.

The logic belongs in one private helper, noteCall, which takes the method name, and each numbered method calls it right after println. Calling it afterwards matters: only then can the error flag reflect the line just written. I considered deriving the name by walking the stack, which would avoid forty-seven string arguments, but each method would still need a call, and a literal name is cheaper and easier to read. The price is that a copied name can be wrong, so the names need care.

Inside noteCall the first step is the isLoggable test, with an early return. This is more than a saving of time. PrintStream.checkError flushes the stream before it answers, and if standard output has been replaced by a buffered stream, an unconditional check would change when the bytes leave. Behind the guard, the flush happens only while FINE is enabled. That is a small visible effect of turning diagnostics on, which I accept, and the comment on the helper says so.

For the record itself I use logp rather than log. The logging framework works out the source method from the stack, and with plain log it would name noteCall every time, which is exactly the useless answer I am trying to avoid. Passing the class name and the numbered method explicitly puts the right source in the record. I also place the name in the message through a {0} parameter, because a custom formatter may print only the message and drop the source fields.

Take logTag07(null). Today it prints Ylsuvd47546 and leaves nothing else behind. With FINE disabled it still prints exactly that and no record exists. With FINE enabled on the logger and on a handler, standard output carries the same Ylsuvd47546, and the handler additionally receives "logTag07 printed its line". An array with entries instead of null gives the same result, because args remains unread and is not copied into the record either.

Now take logTag31 with System.out replaced by a PrintStream over an OutputStream that throws IOException on every write. Today the exception is swallowed, the flag is set, and the call returns with no hint. With FINE enabled, checkError returns true and the record reads "logTag31 ran, but standard output is in an error state". The call still returns normally and no exception escapes, so callers see the same control flow as before.

The wording of that second message is deliberate. The error flag stays set once raised, and any other code writing to the same stream may have raised it. The record therefore cannot claim that this particular line failed; it can only say what state the stream is in after the call. After one failure, every later call reports the same condition, and the first such record is the interesting one. I keep it at FINE as well, since a warning per call on a broken stream would be loud and would alter default output.

Several comments stop being true and have to follow. The opening comment says that there are no fields, and now there is one, the logger; the methods still need no setup call. The comment on logTag20 says that the bodies match exactly, whereas they now differ in the name they pass. The remarks on logTag31 and logTag47 stay correct about standard output, but they should point to the record, because it answers the very limitation they describe.

A test should capture System.out and attach a handler to the logger named after the class. With the level at INFO, it should see the unchanged line and no records. With FINE, it should go through all forty-seven methods by reflection and check that both the message and the source method carry the invoked name, which catches any copying slip. One more case with a failing stream should pin the error-state message. The level, the handler and the original System.out must be restored afterwards.

@@ -1,213 +1,281 @@
 /*
  * Groups static methods that each write one fixed literal line to standard output. Every method
  * has the same shape: it accepts a String array in the form of a main entry point, ignores it, and
- * returns void after one println call. There are no fields and no shared state, so the methods are
- * independent of each other and need no setup call before use.
+ * returns void after one println call and one noteCall, which logs the method name at FINE. The
+ * only field is the logger, so the methods are independent of each other and need no setup call
+ * before use.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagLogger {
+	private static final Logger LOGGER = Logger.getLogger(TagLogger.class.getName());
+
 	/**
 	 * Prints the literal with a trailing line separator; because args is not read, passing null,
 	 * an empty array or duplicate entries makes no difference.
 	 */
 	public static void logTag01(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag01");
 	}
 
 	public static void logTag02(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag02");
 	}
 
 	public static void logTag03(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag03");
 	}
 
 	public static void logTag04(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag04");
 	}
 
 	public static void logTag05(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag05");
 	}
 
 	public static void logTag06(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag06");
 	}
 
 	public static void logTag07(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag07");
 	}
 
 	public static void logTag08(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag08");
 	}
 
 	public static void logTag09(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag09");
 	}
 
 	public static void logTag10(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag10");
 	}
 
 	public static void logTag11(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag11");
 	}
 
 	public static void logTag12(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag12");
 	}
 
 	public static void logTag13(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag13");
 	}
 
 	public static void logTag14(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag14");
 	}
 
 	public static void logTag15(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag15");
 	}
 
 	public static void logTag16(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag16");
 	}
 
 	public static void logTag17(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag17");
 	}
 
 	public static void logTag18(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag18");
 	}
 
 	public static void logTag19(String[] args) {
 		System.out.println("Ylsuvd47546");
-	}
-
-	/**
-	 * From logTag01 to logTag47 the bodies match exactly, so the choice of method number changes
-	 * nothing in the printed text.
+		noteCall("logTag19");
+	}
+
+	/**
+	 * From logTag01 to logTag47 the bodies differ only in the name passed to noteCall, so the
+	 * choice of method number changes nothing in the printed text.
 	 */
 	public static void logTag20(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag20");
 	}
 
 	public static void logTag21(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag21");
 	}
 
 	public static void logTag22(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag22");
 	}
 
 	public static void logTag23(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag23");
 	}
 
 	public static void logTag24(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag24");
 	}
 
 	public static void logTag25(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag25");
 	}
 
 	public static void logTag26(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag26");
 	}
 
 	public static void logTag27(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag27");
 	}
 
 	public static void logTag28(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag28");
 	}
 
 	public static void logTag29(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag29");
 	}
 
 	public static void logTag30(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag30");
 	}
 
 	/**
 	 * Write failures do not surface as exceptions here, since PrintStream records them in an error
-	 * flag that callers can read with checkError.
+	 * flag that callers can read with checkError. With FINE logging on, noteCall reads that flag
+	 * too and reports it.
 	 */
 	public static void logTag31(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag31");
 	}
 
 	public static void logTag32(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag32");
 	}
 
 	public static void logTag33(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag33");
 	}
 
 	public static void logTag34(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag34");
 	}
 
 	public static void logTag35(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag35");
 	}
 
 	public static void logTag36(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag36");
 	}
 
 	public static void logTag37(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag37");
 	}
 
 	public static void logTag38(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag38");
 	}
 
 	public static void logTag39(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag39");
 	}
 
 	public static void logTag40(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag40");
 	}
 
 	public static void logTag41(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag41");
 	}
 
 	public static void logTag42(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag42");
 	}
 
 	public static void logTag43(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag43");
 	}
 
 	public static void logTag44(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag44");
 	}
 
 	public static void logTag45(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag45");
 	}
 
 	public static void logTag46(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag46");
 	}
 
 	/**
 	 * As the final variant it still produces the same single line, so a reader of the output
-	 * cannot tell which numbered method ran.
+	 * cannot tell which numbered method ran; the FINE record from noteCall names it.
 	 */
 	public static void logTag47(String[] args) {
 		System.out.println("Ylsuvd47546");
+		noteCall("logTag47");
+	}
+
+	/**
+	 * Logs, at FINE only, which method has just run. checkError also flushes standard output, so
+	 * it is called only when the record is wanted.
+	 */
+	private static void noteCall(String method) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = System.out.checkError()
+				? "{0} ran, but standard output is in an error state"
+				: "{0} printed its line";
+		LOGGER.logp(Level.FINE, TagLogger.class.getName(), method, message, method);
 	}
 }
